The PK rules page only shows the rules of the type it was opened with. A player who wants to compare the rules of types 1, 2 and 3 has to leave the page and come back in with another type.

Let the player tap the page's background image to move to the next type: 1 to 2, 2 to 3, 3 back to 1, and any other type to 1. Colours, image and rules must all follow the type on screen, even if an earlier request answers late. The chosen type should survive the activity being recreated. Opening the page works as before.

The activity is built around a single type per visit. `onCreate` reads `pkType` from the intent, constructs one `EnPkRulesAdapter` with it, attaches that adapter to the list, and then goes on to styling for the same type. The only listener set up among these lines is the one on `ivBack`, which finishes the activity. `EnPkHomeAct` opens the page through `launch` with its own `pkType`, so seeing another type's rules means going back and finding a way in with a different value.

The type affects three things: the adapter, which takes it as a constructor argument, the background colour and image, and the request. All of that work is started from `onCreate`, directly or through its call to `getPkRules`, so it can run only once. I therefore end `onCreate` earlier and let the rest of its body become `showPkType`, which starts by building the adapter and then continues into the existing styling for types 1, 2 and 3. `onCreate` calls it once for the first type, and the tap calls it again after moving `pkType` on. The styling comes along as it is, so each type keeps the colour and image it has today.

Simply launching the same activity again with the next type would need less code, but every tap would stack another rules page, and the back button would then walk through all of them. Keeping one adapter and rebinding it would not work either, because it receives its type at construction and these lines show no way to change that type afterwards. A fresh adapter per type is the simplest correct choice, and the `LinearLayoutManager` can stay in place.

Switching creates a race that a single-type page did not have. Today `onNext` writes to the `enPkRulesAdapter` property, which is read when the response arrives. If the player moves from type 1 to type 2 and the answer for type 1 comes in last, that property already refers to the type 2 adapter, and the type 2 page would show the type 1 rules. I take the adapter into a local `rulesAdapter` before the request and bind to that local. A late answer then fills an adapter that is no longer attached to the list, which is harmless.

Recreation also needs care. The intent still carries the launch type, so after a rotation the page would fall back to it. I save `pkType` in `onSaveInstanceState` and prefer the saved value in `onCreate`, with the launch type as the fallback both when there is no saved state and when the key is missing from it. A first opening has no saved state, so it gets exactly the intent's value, or 1 when the extra is absent.

Take a launch with type 2. Under the present lines the adapter is built with 2, and nothing on the page leads to type 3. Under the new lines the page opens the same way, a tap sets `pkType` to 3, and `showPkType` runs with 3. If the device then rotates, the intent still says 2 but the saved state says 3, so type 3 is shown again. One more tap gives 1.

Types outside 1 to 3 already have defined behaviour: they keep the layout's default look. A launch with 7 still opens that way, and the first tap goes to 1, because `nextPkType` adds one only for 1 and 2. From then on the page stays within the three styled types, so the statement that other values keep the layout's defaults remains true. A plain `pkType + 1` would run off to 4 after type 3 and show a page with the previous type's colours.

A test should pin down the order 1, 2, 3, 1, the step from an unlisted type to 1, the saved type winning over the intent, and a delayed type 1 response leaving the type 2 list alone. What still has to be checked on a device is how much of `bg` lies under the list, since the `RecyclerView` probably takes the touches that land on it. The part of the image outside the list should be large enough to tap comfortably.

@@ -1,8 +1,9 @@
 /*
- * Shows the rules for one PK type. launch puts pkType in the intent, and onCreate reads it back,
- * builds EnPkRulesAdapter with it and picks a background color and image for that type. getPkRules
- * then requests the rules for the same pkType and binds the ruler list of the returned PkRuler to
- * the adapter. The adapter must exist before the request because onNext writes into it.
+ * Shows the rules for one PK type at a time. launch puts pkType in the intent and onCreate reads it
+ * back; tapping the background image moves on to the next type. For each type showPkType builds an
+ * EnPkRulesAdapter and picks a background color and image. getPkRules then requests the rules for
+ * the same pkType and binds the ruler list of the returned PkRuler to the adapter. The adapter must
+ * exist before the request because onNext writes into it.
  */
 package com.evbedor.baby.pk
 
@@ -24,6 +25,8 @@
     private lateinit var binding: ActYuwenPkRulesBinding
 
     /**
+     * The type on screen: the launch type at first, then the one the user switched to.
+     *
      * Defaults to 1 here and again when the extra is missing, so a launch without a type gets type
      * 1 styling and type 1 rules.
      */
@@ -40,15 +43,34 @@
         super.onCreate(savedInstanceState)
         binding = ActYuwenPkRulesBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        pkType = intent.getIntExtra("pkType", 1)
-        // The adapter receives pkType at construction, so the type must be read from the intent
-        // first.
-        enPkRulesAdapter = EnPkRulesAdapter(pkType)
+        // After a recreation the type the user switched to wins over the launch type.
+        val launchType = intent.getIntExtra("pkType", 1)
+        pkType = savedInstanceState?.getInt("pkType", launchType) ?: launchType
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = enPkRulesAdapter
         binding.ivBack.setOnClickListener {
             finish()
         }
+        binding.bg.setOnClickListener {
+            pkType = nextPkType()
+            showPkType()
+        }
+        showPkType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pkType", pkType)
+    }
+
+    /**
+     * Cycles through the styled types 1, 2 and 3; any other type leads to type 1.
+     */
+    private fun nextPkType(): Int = if (pkType in 1..2) pkType + 1 else 1
+
+    private fun showPkType() {
+        // The adapter receives pkType at construction, so every type needs its own adapter.
+        enPkRulesAdapter = EnPkRulesAdapter(pkType)
+        binding.recyclerView.adapter = enPkRulesAdapter
         // Types 1, 2 and 3 each set their own background color and image; any other value keeps
         // the layout's defaults. The image numbers do not match the types: type 1 uses
         // bg_pk_rules2, type 2 uses bg_pk_rules3 and type 3 uses bg_pk_rules1.
@@ -74,10 +96,12 @@
 
     private fun getPkRules(){
         // pkType is sent with the request, and only the ruler field of the returned PkRuler
-        // reaches the list.
+        // reaches the list. The adapter is kept in a local, so a late answer for a type the user
+        // has already left cannot overwrite the rules of the type on screen.
+        val rulesAdapter = enPkRulesAdapter
         RetrofitMethods.getInstance().getEnPkRules(object : RetrofitSubscriber<PkRuler>() {
             override fun onNext(t: PkRuler) {
-                enPkRulesAdapter.bindData(true,t.ruler)
+                rulesAdapter.bindData(true,t.ruler)
 
             }
 
